The order confirmation works out the payable amount, unit price plus shipping, separately for the 总计 and 实付 rows. The two could drift apart if one is adjusted later. Derive the amount once and show it in both rows, with the displayed text unchanged.

tvAllMoney and tvRealPrice show the same amount, yet each string template builds its own sum from shopModel.l_danjia and shopModel.l_yf, using a nested BigDecimal(...).add(BigDecimal(...)) call spread over several lines. Nothing in the code says that the two figures must agree, so a reader has to compare two differently wrapped expressions to find out. If a discount or another fee is ever added to one of them, the other row can silently show a different amount.

I will compute the sum once, in a local totalPrice just before binding.run, and let both rows interpolate it. A local is enough because only these two rows use the sum. A property on the class would outlive its only use, and a helper function would still do the addition twice. Kotlin's plus operator on BigDecimal calls add, so I can write the sum with + and keep exact decimal arithmetic. The comment about float rounding belongs with the calculation, so it moves there.

With l_danjia "12.50" and l_yf "8.00", the present lines give 总计¥20.50 and 实付¥20.50, each from its own addition. The new lines give the same two texts from one addition. With "12.5" and "8", both versions show 20.5, because the scale still comes from the operands and I add no formatting. tvPayPrice keeps reading l_yj, which is a separate field and not this sum.

One small difference is timing. A price string that BigDecimal cannot parse still throws NumberFormatException, but now before tvProductName and the other views in the block are filled, instead of after tvKdMoney is set. I accept that, since the exception interrupts the setup of the screen either way. A test should open the confirmation with prices such as "12.50" and "8.00" and check the exact text of both rows, as well as that tvPayPrice still shows l_yj when it differs from the sum.

@@ -80,6 +80,10 @@
             }
         }
 
+        // Unit price plus shipping, added with BigDecimal from the string fields, e.g. "12.50" and
+        // "8.00" give 20.50 with no float rounding.
+        val totalPrice = BigDecimal(shopModel.l_danjia) + BigDecimal(shopModel.l_yf)
+
         binding.run {
             tvProductName.text = shopModel.l_name
             tvPrice.text = "¥${shopModel.l_danjia}"
@@ -92,21 +96,8 @@
 
 
             tvKdMoney.text = "¥${shopModel.l_yf}"
-            // Unit price plus shipping is added with BigDecimal from the string fields, e.g.
-            // "12.50" and "8.00" give 20.50 with no float rounding.
-            tvAllMoney.text = "总计¥${
-                BigDecimal(shopModel.l_danjia).add(
-                    BigDecimal(
-                        shopModel.l_yf
-                    )
-                )
-            }"
-            tvRealPrice.text =
-                "实付¥${
-                    BigDecimal(shopModel.l_danjia).add(
-                        BigDecimal(shopModel.l_yf)
-                    )
-                }"
+            tvAllMoney.text = "总计¥$totalPrice"
+            tvRealPrice.text = "实付¥$totalPrice"
             // This row shows l_yj directly rather than the computed sum.
             tvPayPrice.text = "¥${shopModel.l_yj}"
 
